loadImage loses its result if the bitmap finishes loading, or fails to load, while the lifecycle is not resumed. The callback is then never called, so when the user returns to the screen, neither the picture nor the placeholder appears and nothing triggers another attempt. A result that arrives too early should be held and handed over once the lifecycle is resumed, for success and failure alike, and exactly once. A result that arrives while the lifecycle is resumed should still be delivered immediately, and nothing should be delivered after the lifecycle is destroyed.

Both listener methods in loadImage test lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) and do their work only inside that branch. There is no else branch, and the comment in onFailure says plainly that onDrawableLoaded is otherwise never called. The guard is meant to keep results away from a screen that is not in front, but it treats "not right now" as "never". The load has finished by then, so the listener is probably not called a second time for it, and the result is gone.

RESUMED is the highest lifecycle state, so this guard fails in quite ordinary situations. A dialog-style activity on top, a permission prompt or a brief switch to another app moves the lifecycle to STARTED or CREATED. A fragment's lifecycle also reaches RESUMED only after its onResume method has run. A load started there would lose its result if the loader answers synchronously, for instance from a memory cache. I have not confirmed that it does, but the fix should cover that case as well.

Take a load whose bitmap arrives while the state is STARTED. Today isAtLeast(RESUMED) is false, onLoaded ends after super.onLoaded, and the later ON_RESUME changes nothing, so the callback receives no drawable at all. With the new behaviour, the same arrival registers an observer, and at ON_RESUME the callback receives a BitmapDrawable wrapping that bitmap. A failure in the same state behaves likewise: today there is silence, and afterwards the callback receives the placeholder drawable on resume.

The simplest alternative is to lower the threshold to STARTED or CREATED. That only narrows the gap, because a result arriving in a state below the new threshold is still lost. It also makes callbacks run while the screen is paused, which callers are currently spared. Dropping the guard entirely would be worse, since callbacks would then run after destruction. Keeping RESUMED as the delivery condition and waiting for it preserves what callers can assume when their callback runs.

Another option is to tell callers that the result was dropped and let them load again. That needs a wider callback contract and pushes the same lifecycle handling into every caller. ArticleFragment implements this interface, and it should gain the corrected behaviour without any change of its own. I therefore leave the signature of loadImage as it is and solve the problem between the listener and the callback.

The waiting logic is identical for success and failure, so it belongs in one private helper, deliverWhenResumed, which takes the lifecycle and a block to run. If the state is already RESUMED, the block runs immediately in the same call, as it does now. Otherwise a LifecycleEventObserver waits for ON_RESUME. That type comes from the same androidx.lifecycle package as Lifecycle, so the file needs only two more imports from there, LifecycleEventObserver and LifecycleOwner.

A destroyed lifecycle needs its own check. It never resumes, so an observer added at that point would hold the bitmap and the callback for no purpose. The helper therefore returns without registering anything when the state is DESTROYED. If destruction comes while the observer is waiting, the observer removes itself on ON_DESTROY and the block never runs. In both cases the callback stays silent, which matches the present outcome for a destroyed screen.

Delivery must also happen only once, because a screen can pause and resume many times. The observer removes itself before it runs the block, so a later ON_RESUME cannot repeat the delivery, even if the callback itself triggers lifecycle work. An observer added in STARTED also first receives the events that bring it up to the current state, such as ON_CREATE and ON_START. These fall into the else branch and are ignored. Building the drawable stays inside the block, so the placeholder is looked up only when it is about to be handed over.

Two assumptions deserve a check. LifecycleRegistry expects addObserver on the main thread, and the listener is probably called there already, since its results go to code that likely touches views. The second concerns which lifecycle callers pass. If a fragment passes its own lifecycle rather than that of its view, a waiting callback can run after the view has been recreated, so such a callback should not hold on to old views. With the view's lifecycle, ON_DESTROY ends the wait.

A test can drive a LifecycleRegistry by hand and capture the listener passed to the loader. It should pin down that a bitmap arriving in STARTED produces no call until ON_RESUME and then exactly one, with no second call after another pause and resume. The same sequence should be run for onFailure and for a null bitmap, both expecting the placeholder. Further cases are an arrival in RESUMED, which must deliver before the listener method returns, and destruction before or after the arrival, which must deliver nothing. The comments that describe dropped results have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * placeholder tinted at the given size and a URL built from the template for a large size aligned
  * to the top. loadImage fetches a bitmap through CardConfigs.loadBitmapAsync and hands a Drawable
  * to a callback. It falls back to a placeholder resource on failure or when the bitmap is missing.
+ * A result that arrives while the lifecycle is not resumed is held until it is.
  * Both methods take their options and loading from CardConfigs.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.content.ContextCompat
 import elleria.library.model.gson.ImageTemplate
 
@@ -58,6 +61,9 @@
 
     /**
      * Loads an image into a callback.
+     *
+     * The callback runs only while the lifecycle is RESUMED. A result that arrives earlier is
+     * handed over at the next resume, and is dropped if the lifecycle is destroyed first.
      */
     fun loadImage(
         context: Context,
@@ -75,9 +81,7 @@
 
                 override fun onFailure() {
                     super.onFailure()
-                    // Results are delivered only while the lifecycle is at least RESUMED.
-                    // Otherwise onDrawableLoaded is never called.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverWhenResumed(lifecycle) {
                         val drawable = ContextCompat.getDrawable(context, placeholder)
                         onDrawableLoaded(drawable)
                     }
@@ -86,7 +90,7 @@
                 override fun onLoaded(view: ImageView?, bitmap: Bitmap?) {
                     super.onLoaded(view, bitmap)
 
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverWhenResumed(lifecycle) {
                         var drawable: Drawable? = bitmap?.let {
                             BitmapDrawable(context.resources, bitmap)
                         }
@@ -103,4 +107,37 @@
         )
     }
 
+    /**
+     * Runs [deliver] at most once, while the lifecycle is RESUMED: right away if it already is,
+     * otherwise at its next ON_RESUME. If the lifecycle is destroyed first, [deliver] never runs.
+     */
+    private fun deliverWhenResumed(lifecycle: Lifecycle, deliver: () -> Unit) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliver()
+            return
+        }
+        // A destroyed lifecycle never resumes, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume cannot deliver the result again.
+                        lifecycle.removeObserver(this)
+                        deliver()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> {
+                        // keep waiting
+                    }
+                }
+            }
+
+        })
+    }
+
 }
